The repair-request form can be sent with the address or the description left empty, or filled only with spaces. If photos are attached, the images are even uploaded first. Such a request reaches the server with no place or no problem described, and whoever handles it cannot act on it.

Submitting should require both fields to contain real text. An empty field should be marked with a message and take the focus, and nothing should be uploaded or sent. Surrounding whitespace should not be sent with the text. The check must also hold if a field is cleared while photos are still uploading.

Today the submit button's listener branches only on whether any photos are selected. With photos, it shows the loading dialog, decodes the images on a background thread and posts them. The success callback then calls submit with the trimmed, comma-joined URLs. Without photos, it calls submit(null) directly. Inside submit, the address and description are read with getText().toString() and passed to saveFixReg exactly as typed. Neither field is ever checked, so blank or whitespace-only values go straight to the server. When photos are attached, the upload also runs before anything could notice the form is incomplete.

The check belongs at the very top of the click handler, before the branch on selectedImages. Placed there, an incomplete form never shows the dialog, never starts the decoding thread and never posts images. Checking only inside submit would be too late for the photo path, because the upload would already have happened.

A check at click time alone is not enough either. submit reads the fields when it runs, and its comment says so on purpose: edits made during the upload are included. A user who clears the address while the photos upload would therefore still send an empty address. So submit repeats the same check. If the check fails there, submit has to close loadingDialog itself. No saveFixReg call is made, so the handler's postResult and postError, which normally dismiss it, would never run. The dismiss is guarded by a null check, like the existing ones, because the dialog only exists after a photo submit. The uploaded images are wasted in that case. That seems acceptable next to sending a request with no address, and the user can fix the field and press submit again.

To avoid duplicating logic, I write one method that both places call. For each of the two fields it decides whether the text is blank. A blank field gets an error message through EditText.setError. The first blank field, address before description to match the form's order, takes the focus. The method returns true only when both are filled. Putting an error on every empty field at once, rather than stopping at the first, tells the user everything that is missing in one tap. There is no need to clear the errors myself. The platform removes a TextView's error when its text changes, so typing into a marked field removes the mark.

I use setError instead of a toast because the message sits on the field itself. The file also already builds its own views and dialogs rather than popping toasts. The two message texts are Chinese literals, like "正在发布" elsewhere in the file. I keep them in final fields next to pickRequestCode, so each call to setError uses its own field's text.

For "blank" I use StringUtils.isBlank from commons lang, which the file already imports for isNotEmpty. To keep what is sent consistent with what the check accepts, submit strips the values with StringUtils.strip rather than String.trim. Both strip and isBlank use Character.isWhitespace. String.trim only removes characters up to U+0020, so it would leave an ideographic space that a Chinese keyboard easily produces. isBlank would already treat such a field as empty. With strip, whatever passes the check is sent without its leading and trailing whitespace.

Take a form with address "  ", description "水管漏水" and no photos. Today the click calls submit(null), and saveFixReg receives content "水管漏水" and address "  ". With the change, the address field shows "请填写报修地址" and gets the focus. submit is never reached, and no DialogLoadingHandler is created.

Now take address " 3号楼 ", description "灯坏了 " and no photos. Today these strings are sent unchanged, spaces included. With the change, the check passes at click time, passes again inside submit, and saveFixReg receives "3号楼" and "灯坏了". With one photo selected and both fields filled, the flow is the same as today up to the upload. If the description is emptied before the upload finishes, the success callback calls submit, which marks the description, closes loadingDialog and returns without calling saveFixReg.

The no-photo path now runs the check twice, once in the click handler and once in submit. The second run always passes, because nothing can change the fields between the two calls on the UI thread. Re-setting errors is harmless anyway. I accept that small redundancy so that submit is safe however it is reached.

The rest stays as it is. The upload URL, the pic0/pic1 parameter names, the "@"-cutting of returned URLs, the loading message choice in DialogLoadingHandler, the thumbnail row and the picker all keep their current behaviour. The activity is launched from elsewhere with only a "title" extra. Its test feeds onActivityResult with request code 1 and a "select_result" list. Neither touches the fields or the submit path's signature, so submit(String) keeps its shape. The class header comment and the submit comment both describe submission. I update them so they mention the required fields and the repeated check, instead of implying that edits during the upload are simply included.

A test should pin down these cases. With an empty or whitespace-only address and photos selected, a click shows the address error and starts no upload. With both fields blank, both get errors and the address has the focus. With filled fields padded by spaces and no photos, saveFixReg is called with stripped values. Calling submit with a URL after the description has been cleared makes no saveFixReg call and leaves loadingDialog dismissed.

@@ -2,7 +2,9 @@
  * Repair-request form: the user's name is shown, address and description are typed, and up to
  * three photos are picked and shown as removable thumbnails next to an add button. The picker
  * returns through onActivityResult into selectedImages, and refreshImages rebuilds the thumbnail
- * row from that list. On submit with photos, a background thread decodes the images, the upload
+ * row from that list. Submitting requires a non-blank address and description; an empty field is
+ * marked with an error and nothing is uploaded or sent. On submit with photos, a background thread
+ * decodes the images, the upload
  * runs on the UI thread with AsyncHttpClient, and the returned URLs are trimmed and joined before
  * submit sends the form with saveFixReg; without photos submit is called with null right away. The
  * title bar's right button opens FixRecordActivity.
@@ -76,6 +78,11 @@
      */
     final int pickRequestCode = 1;
     /**
+     * Error texts shown on the address and description fields when they are left blank.
+     */
+    final String emptyAddressMessage = "请填写报修地址";
+    final String emptyContentMessage = "请填写报修内容";
+    /**
      * Created on the first submit that has photos; submit dismisses it only when it exists.
      */
     LoadingDialog loadingDialog;
@@ -110,6 +117,10 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An incomplete form is stopped here, before any photo is decoded or uploaded.
+                if(!checkRequiredFields()) {
+                    return;
+                }
                 // CollectionUtils.isEmpty treats a null list as empty, so submitting before any
                 // pick goes straight to submit(null).
                 if(!CollectionUtils.isEmpty(selectedImages)) {
@@ -181,11 +192,18 @@
 
     /**
      * Reads the address and description when called, so edits made while the upload was running
-     * are included.
+     * are included. Because a field may have been cleared during the upload, both are checked
+     * again here; if one is blank the upload dialog is closed and nothing is sent. The values are
+     * sent without leading or trailing whitespace.
      */
     void submit(String picUrl){
-        String address = addressView.getText().toString();
-        String content = contentView.getText().toString();
+        if(!checkRequiredFields()){
+            // saveFixReg is not called, so its handler cannot close the dialog.
+            if(loadingDialog != null) loadingDialog.dismiss();
+            return;
+        }
+        String address = StringUtils.strip(addressView.getText().toString());
+        String content = StringUtils.strip(contentView.getText().toString());
         // The handler gets a loading message only when there are no photos, since the upload path
         // already shows loadingDialog and would otherwise show two.
         requestMain.saveFixReg(this, content, address, picUrl, new DialogLoadingHandler<BaseObjResult<String>>(picUrl==null ? "正在发布" : null){
@@ -200,6 +218,28 @@
                 if(loadingDialog != null) loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks every blank field, address or description, with its error text and moves the focus to
+     * the first of them in form order. Whitespace-only text counts as blank. Returns true only when
+     * both fields are filled; typing into a marked field clears its error.
+     */
+    boolean checkRequiredFields(){
+        EditText firstEmpty = null;
+        if(StringUtils.isBlank(addressView.getText().toString())){
+            addressView.setError(emptyAddressMessage);
+            firstEmpty = addressView;
+        }
+        if(StringUtils.isBlank(contentView.getText().toString())){
+            contentView.setError(emptyContentMessage);
+            if(firstEmpty == null) firstEmpty = contentView;
+        }
+        if(firstEmpty != null){
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
